The search screen shows the stored search history, but nothing ever adds to it. Pressing search or Enter on the keyboard does nothing, so the list only ever shrinks when it is cleared. Tapping a history entry also does nothing. A submitted search should go to the top of the history and be saved. A repeated term should move up rather than appear twice. Blank input should be ignored, and the list should stay short, at most ten entries. Tapping an entry should put it back into the search box so it can be run again.

Today the screen builds its list from AppConfigure.getSearchHistory() when it opens. The only code that writes the history back is the clear button, which empties it. The input has a TextWatcher whose onTextChanged calls TextUtils.isEmpty on the text and throws the result away, and no editor action listener is attached. Submitting a query from the keyboard therefore changes nothing. The item click listener calls adapter.getItem(arg2) and also discards the result, so a tap on a history row has no effect. The stored history cannot grow from this screen, which defeats the purpose of showing it.

The clear button already shows how a history change should go through: hand the new JSONArray to adapter.setItems, read it back with adapter.getItems() into AppConfigure.setSearchHistory, call AppConfigure.save(SearchActivity.this), and then adapter.notifyDataSetChanged(). I want a submitted search to take exactly the same path, so the list and the stored copy cannot drift apart. I will put this in one private method, addSearchHistory(String keyword), that builds the new array and then runs those four calls in the same order.

The method trims the keyword and returns early if TextUtils.isEmpty says it is empty, so blank or whitespace-only submissions never reach storage. Otherwise it creates a fresh JSONArray, puts the keyword first, and copies the old items from adapter.getItems() after it. While copying it skips any entry equal to the new keyword and stops once the new array holds MAX_SEARCH_HISTORY items. A repeated term moves to the front instead of being duplicated, and the oldest entries fall off the end. Since adapter.setItems takes a JSONArray and adapter.getItems() feeds setSearchHistory, getItems probably returns a JSONArray as well. I rely only on length() and optString(i) from it, which org.json provides. If nothing was ever stored, getItems might return null, so the copy loop only runs when the old array is non-null.

A fresh array beats editing the old one in place. JSONArray has no portable insert-at-front or remove on older Android levels, and building a new array also keeps the clear button's pattern of handing a new array to the adapter.

Some examples. Take a history of "a", "b", "c". Submitting " b " currently does nothing. Under the new code the key becomes "b", the array starts with "b", the copy skips the old "b", and the result is "b", "a", "c". Submitting "d" gives "d", "a", "b", "c". Submitting "   " trims to an empty string and returns before anything is saved.

For the cap, take ten stored entries e0 through e9 and submit a new term x. The new array starts with one item. The loop condition checks i < old.length() and history.length() < MAX_SEARCH_HISTORY, so it copies e0 to e8 and stops at ten items, and e9 drops out. If x equals e4, e4 is skipped and the other nine fit, giving x, e0 to e3, e5 to e9. Ten matches a typical recent-searches list. It is a field constant, so it is easy to change later.

Submission is hooked with setOnEditorActionListener on searchInput. The listener reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives. It returns true in those cases and false otherwise. The Enter check covers hardware keyboards and soft keyboards that send a key event instead of an action id. Checking ACTION_DOWN means one Enter press records the term once, not twice. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. The layout might already set this, but setting it again in code does no harm. This needs imports for KeyEvent, EditorInfo and TextView, because the listener's callback takes a TextView.

One alternative is to record the term on every text change inside the existing TextWatcher. That would fill the history with half-typed prefixes, so I rule it out. Another is to record on the cancel button. That button only empties the input, and its comment says the history stays untouched, so I leave it alone.

For the item click I replace the discarded adapter.getItem(arg2) call. The code turns the item into text with String.valueOf, sets it on searchInput, and moves the cursor to the end with setSelection. The adapter items are probably plain strings, since the history is a JSONArray of terms, so String.valueOf gives the term itself. A tap only fills the box and does not record anything. Reordering the list under the user's finger would be jarring, and the term moves to the top anyway once it is submitted.

The editor listener is registered in initView before the adapter is created, and the item click listener reads adapter when it fires. Both only run on user input after onLoadConfigure has finished. So adapter is already set when addSearchHistory or the click handler runs, and the setup order does not change.

Some comments need updating. The file header and the class Javadoc say the history is only shown and cleared, so both gain a sentence about submitted searches being recorded and taps refilling the input. The comment above the adapter says the list shows whatever history AppConfigure holds when the screen opens. That stays true, but I extend it to say the list is refreshed as searches are submitted. The clear-button comment is still accurate.

Nothing callers depend on changes. The class keeps its name and lifecycle overrides. Robolectric's buildActivity(SearchActivity.class).setup().get() still drives onLoadConfigure and initView exactly as before, and the stored history format is still a JSONArray of strings.

A test should set a known history, type "b" into R.id.et_input, and fire onEditorAction with IME_ACTION_SEARCH. It should then check that AppConfigure.getSearchHistory() starts with "b" and holds no duplicate. It should also check that a blank submission leaves the history unchanged, that eleven distinct submissions leave exactly ten entries with the newest first, and that performItemClick on row 0 puts that row's text into the input.

@@ -1,18 +1,23 @@
 /*
  * Search screen whose list is backed by the search history held in AppConfigure. The back button
  * closes the screen and the cancel button empties the input. The clear button wipes the history
- * both in the list and in AppConfigure, then saves it.
+ * both in the list and in AppConfigure, then saves it. Submitting a search from the keyboard puts
+ * the term at the top of the history (without duplicates, keeping at most a fixed number of
+ * entries) and saves it; tapping a history entry puts it back into the input.
  */
 package com.garvalor.uap.bq.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvalor.uap.bq.R;
 import com.garvalor.uap.bq.customconfig.AppConfigure;
@@ -27,8 +32,10 @@
 	
 	/**
 	 * Search screen listing the stored search history (AppConfigure's search list); 清除搜索记录
-	 * clears it.
+	 * clears it. A search submitted from the keyboard is recorded at the top of that list, and a
+	 * tapped entry is copied back into the input.
 	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	private Button backImageBtn = null;
 	private EditText searchInput = null;
 	private Button btn_cancle = null;
@@ -84,6 +91,20 @@
 			public  void afterTextChanged(Editable s) {
 			}
 		});
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					addSearchHistory(searchInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_cancle = (Button)findViewById(R.id.btn_cancel);
 		btn_cancle.setOnClickListener(onclick);	
 		listView = (ListView)findViewById(R.id.searchListview);		
@@ -93,18 +114,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				adapter.getItem(arg2);
+				// Tapping a history entry puts it back into the input so it can be searched again.
+				String keyword = String.valueOf(adapter.getItem(arg2));
+				searchInput.setText(keyword);
+				searchInput.setSelection(searchInput.getText().length());
 			}
 		});
 		for (int i = 0; i < mStrings.length; i++) {
 			data.add(mStrings[i]);
 		}
 		// The adapter reads its items from AppConfigure.getSearchHistory(), so the list shows
-		// whatever history AppConfigure holds when the screen opens.
+		// whatever history AppConfigure holds when the screen opens; it is refreshed whenever a
+		// search is submitted.
 		adapter = new SearchListViewAdapter(this, AppConfigure.getSearchHistory());
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
 		
+	}
+
+	/**
+	 * Puts the trimmed keyword at the top of the search history, drops an older copy of the same
+	 * keyword, keeps at most MAX_SEARCH_HISTORY entries and saves the result. Blank keywords are
+	 * ignored.
+	 */
+	private void addSearchHistory(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		JSONArray old = adapter.getItems();
+		JSONArray history = new JSONArray();
+		history.put(key);
+		if (old != null) {
+			for (int i = 0; i < old.length() && history.length() < MAX_SEARCH_HISTORY; i++) {
+				String item = old.optString(i);
+				if (!key.equals(item)) {
+					history.put(item);
+				}
+			}
+		}
+		// Same order as clearing: the adapter gets the new items first and AppConfigure stores
+		// what the adapter holds, so the list and the saved history stay identical.
+		adapter.setItems(history);
+		AppConfigure.setSearchHistory(adapter.getItems());
+		AppConfigure.save(SearchActivity.this);
+		adapter.notifyDataSetChanged();
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
